The recording start tests look at the outcome as soon as the first message or error shows up. A start that reports an error and then also hands the session to the camera would pass unnoticed, and so would one that hands the session back twice. The start threads are also left running after each test. Every test uses a single session, so nothing shows that two recordings stay apart. Check the outcome once the start has really finished, and cover two sessions at a time: their starts, a failure next to a success, their mic audio and their results.

The success test and the failure test both wait for a first sign of an outcome and then assert. In the failure test the wait is `idleUntil { events.isNotEmpty() }`, and the very next check is `assertTrue(started.isEmpty())`. That check is meant to say that a failed start never reaches the camera handler. What it really says is that nothing had reached it at the moment the first error was seen.

The gap comes from the work being spread over two threads. `start` sends message 1 to a handler obtained from `RecordStartThread`, and the camera handler receives its messages on the main looper. The test can therefore see the error while the start thread is still inside its message handling. Anything the thread posts after that point is never looked at.

Suppose `RecordStartThread` regresses so that it reports the muxer's exception and then falls through to sending message 17 anyway. Under the present lines, `events` holds one exception, the wait ends, `started` can still have size 0, and the test passes whenever the second post comes a little later. Under the new lines the test first lets the thread end and idles the main looper, so `started` has size 1 and `assertTrue(started.isEmpty())` fails. The outcome of the test no longer depends on timing.

The success test has the mirror problem. It checks `what`, `obj`, `cancelled` and `recorder` of the message it took, but never asks whether a second message 17 follows. A session handed back twice would probably make the camera attach to the same recorder twice, so it is worth one more assertion after the thread has ended.

The simplest remedy would be to sleep a little longer before asserting. I don't want that, because it slows every run and still only makes the race less likely. Ending the thread gives a definite point instead. `quitSafely` lets messages that are already due run before the looper stops, and `join` then waits for the thread itself. After that, one `idle()` on the main looper runs whatever the thread posted there.

To do this I need the looper behind each start handler, so `start` records `handler.looper` in a list. `finishStarts` goes through that list, quits each looper, joins its thread for up to 30 seconds, and asserts that the thread is no longer alive. Without that last assertion a stuck thread would let the later checks run too early, and they would pass for the wrong reason. The list is cleared afterwards, so calling the helper again does nothing but idle the main looper.

The same helper belongs in the `@After` method. At present that method only clears the registered codecs, and `start` does nothing to stop the thread it creates. With the helper there, a test that fails before its own `finishStarts` call still gets its threads ended. I put `ShadowMediaCodec.clearCodecs()` in a `finally` block, because a thread that refuses to end must not leave a fake encoder registered for the next test. Threads end first and codecs go second, so a start that is still running does not lose its encoder halfway.

One thing I deliberately leave alone in the success test is the place where `events` is checked. After a successful start the recorder's encoder probably keeps running on its own, and an error from it later would belong to encoding, not to starting. So after `finishStarts` I ask only about message 17. The count is made through `timesStarted`, which matches both the message number and the session by identity. Since the test has already polled one message off the queue, the expected count at that point is 0.

The second gap is that no test has more than one session alive. All sessions made here share one `cameraHandler` and one `encoderEvents`, so this class is a natural place to see whether outcomes get mixed up. Two starts go out one after the other, each on its own `RecordStartThread`. The order in which they come back is not fixed, so the test must not assume one. It counts one message for `first` and one for `second`, checks that both have `cancelled` reset, and checks that their recorders are two different objects.

The mixed case puts a session whose parent folder does not exist next to a good one. The wait needs both a message and an event, because either may come first. Once the threads have ended, the broken session must have come back 0 times and the good one once, and `events.single()` must be an exception. The use of `single()` matters: if the good session also reported an error, there would be two entries and the test would fail.

For the audio side, the present mic test delivers one buffer of eight bytes to one session. That cannot tell a WAV that is appended to from one that is rewritten on every delivery, and it cannot show samples landing in the wrong file. I interleave the deliveries: 1 to 4 to the first session, 9 to 12 to the second, then 5 to 8 to the first. The first file must then hold 44 zero bytes followed by 1 to 8, which is 52 bytes, and the second 44 zero bytes followed by 9 to 12, which is 48 bytes. If each delivery rewrote the file, the first one would lack 1 to 4, while the present single delivery would look exactly the same either way.

I expect a session with a single mic to write each buffer straight through in the order it arrives, but that rests on the audio track's own code and still has to be checked by running the test. All three buffers carry a default `Rational()`, as the present delivery does, so the test says nothing about timestamps. The results are then posted in reverse order, the second session's with 2500 and the first's with 1500. Each `RecordedVideoInfo` must name the WAV of its own session, and reversing the order rules out a match that comes only from the order of creation.

Three small helpers keep the new cases readable. The fake avc encoder is now needed in three tests, so its registration moves into `addAvcEncoder` with the same configuration of 1024 and 1024 and the same copying lambda. `deliver` wraps the bytes and passes them under the mic's uuid, and the existing mic test uses it with the same eight bytes. Its assertions on the path, the file contents and the result stay in place.

The comment at the top of the class calls the mic test the third test and describes only single sessions. I reword it so that it refers to the mic test by its subject, says that `started` is read again after the threads have ended, and mentions the tests with two sessions. The comment in the failure test should also say that the camera handler stays empty even after the error, since that is now what the assertion proves.

@@ -2,9 +2,11 @@
  * Exercises RecordStartThread: it takes a RecordSession in message 1, starts its muxer on its own
  * thread, and sends the session back to the camera handler. Encoder callbacks put only output
  * formats and errors into `events`, and the camera handler copies each message it gets into
- * `started`, so each test tells success from failure by which of the two fills. The third test
- * checks the session's side paths: mic samples written to a WAV file beside the video, and the
- * muxer's result turned into one RecordedVideoInfo that names both files.
+ * `started`, so each test tells success from failure by which of the two fills. `started` is read
+ * again once the start threads have ended, so a late message shows too. The mic test checks the
+ * session's side paths: mic samples written to a WAV file beside the video, and the muxer's result
+ * turned into one RecordedVideoInfo that names both files. The last three tests use two sessions
+ * at a time and check that their outcomes stay apart.
  */
 package app.camera
 
@@ -61,11 +63,21 @@
         override fun handleMessage(msg: Message) { started.add(Message.obtain(msg)) }
     }
 
-    /**
-     * Removes the encoders a test registered so none carries over to the next test.
+    // The loopers of the start threads that have not been ended yet.
+    private val startLoopers = mutableListOf<Looper>()
+
+    /**
+     * Ends the start threads and removes the encoders a test registered so none carries over to
+     * the next test.
      */
     @After
-    fun clearCodecs() = ShadowMediaCodec.clearCodecs()
+    fun clearCodecs() {
+        try {
+            finishStarts()
+        } finally {
+            ShadowMediaCodec.clearCodecs()
+        }
+    }
 
     /**
      * A 64×64 session at rate 1f with the given audio and video inputs; the last flag is false.
@@ -75,7 +87,40 @@
 
     private fun start(session: RecordSession) {
         val handler = RecordStartThread().getHandler()
+        startLoopers.add(handler.looper)
         handler.sendMessage(handler.obtainMessage(1, session))
+    }
+
+    /**
+     * How many messages now in `started` hand this very session back to the camera.
+     */
+    private fun timesStarted(session: RecordSession) = started.count { it.what == 17 && it.obj === session }
+
+    /**
+     * Registers a fake avc encoder that copies its input to its output unchanged.
+     */
+    private fun addAvcEncoder() =
+        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, out -> out.put(input) })
+
+    /**
+     * Delivers samples for the mic input, which go under its uuid.
+     */
+    private fun deliver(session: RecordSession, mic: AudioInput.Mic, vararg samples: Byte) {
+        session.audioTrack.deliver(mic.uuid, SimpleAudioSamplesHolder(Rational(), ByteBuffer.wrap(samples)))
+    }
+
+    /**
+     * Lets each start thread finish the messages it has and end, then idles the main looper so
+     * everything those threads posted there has run.
+     */
+    private fun finishStarts() {
+        for (looper in startLoopers) {
+            looper.quitSafely()
+            looper.thread.join(30_000)
+            assertFalse("a start thread is still running", looper.thread.isAlive)
+        }
+        startLoopers.clear()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -92,8 +137,7 @@
 
     @Test
     fun theMuxerStartsOnTheStartThreadAndTheSessionGoesBackToTheCamera() {
-        // The fake avc encoder copies its input to its output unchanged.
-        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, out -> out.put(input) })
+        addAvcEncoder()
         val session = session(File(folder.root, "clip.mp4").path, arrayListOf())
         // Set before start so the test can see that starting clears it.
         session.cancelled = true
@@ -109,6 +153,10 @@
         assertSame(session, message?.obj)
         assertFalse(session.cancelled)
         assertNotNull(session.recorder)
+
+        // The poll above took the only message 17: the thread sends no second one before it ends.
+        finishStarts()
+        assertEquals(0, timesStarted(session))
     }
 
     @Test
@@ -118,9 +166,10 @@
 
         start(session)
         idleUntil { events.isNotEmpty() }
-
-        // On failure nothing is sent to the camera handler, and exactly one event arrives: an
-        // exception.
+        finishStarts()
+
+        // On failure nothing is sent to the camera handler, not even after the error, and exactly
+        // one event arrives: an exception.
         assertTrue(started.isEmpty())
         assertTrue(events.single() is Exception)
     }
@@ -129,9 +178,7 @@
     fun theMicGoesToAWavBesideTheVideoAndTheMuxersResultNamesBoth() {
         val mic = AudioInput.Mic(false)
         val session = session(File(folder.root, "clip.mp4").path, arrayListOf(mic))
-        val samples = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8))
-        // Samples for the mic input are delivered under its uuid.
-        session.audioTrack.deliver(mic.uuid, SimpleAudioSamplesHolder(Rational(), samples))
+        deliver(session, mic, 1, 2, 3, 4, 5, 6, 7, 8)
 
         val bytes = File(session.audioPath).readBytes()
         assertEquals(File(folder.root, "clip.mp4.wav").path, session.audioPath)
@@ -144,4 +191,69 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(RecordedVideoInfo(File("clip.mp4"), File(session.audioPath), 1500L, false)), events)
     }
+
+    @Test
+    fun twoSessionsStartedTogetherEachComeBackOnceWithTheirOwnRecorder() {
+        addAvcEncoder()
+        val first = session(File(folder.root, "first.mp4").path, arrayListOf())
+        val second = session(File(folder.root, "second.mp4").path, arrayListOf())
+        first.cancelled = true
+        second.cancelled = true
+
+        start(first)
+        start(second)
+        idleUntil { started.size >= 2 || events.isNotEmpty() }
+        assertEquals(listOf<Any>(), events)
+        finishStarts()
+
+        // Each has its own start thread, so the two may come back in either order.
+        assertEquals(1, timesStarted(first))
+        assertEquals(1, timesStarted(second))
+        assertFalse(first.cancelled)
+        assertFalse(second.cancelled)
+        assertNotNull(first.recorder)
+        assertNotNull(second.recorder)
+        assertTrue(first.recorder !== second.recorder)
+    }
+
+    @Test
+    fun aMuxerThatCannotStartDoesNotStopAnotherSessionFromStarting() {
+        addAvcEncoder()
+        val broken = session(File(folder.root, "missing/clip.mp4").path, arrayListOf())
+        val good = session(File(folder.root, "clip.mp4").path, arrayListOf())
+
+        start(broken)
+        start(good)
+        idleUntil { started.isNotEmpty() && events.isNotEmpty() }
+        finishStarts()
+
+        assertEquals(0, timesStarted(broken))
+        assertEquals(1, timesStarted(good))
+        assertNotNull(good.recorder)
+        // The one event is the broken session's error.
+        assertTrue(events.single() is Exception)
+    }
+
+    @Test
+    fun twoSessionsKeepTheirSamplesAndResultsApart() {
+        val firstMic = AudioInput.Mic(false)
+        val secondMic = AudioInput.Mic(false)
+        val first = session(File(folder.root, "first.mp4").path, arrayListOf(firstMic))
+        val second = session(File(folder.root, "second.mp4").path, arrayListOf(secondMic))
+        deliver(first, firstMic, 1, 2, 3, 4)
+        deliver(second, secondMic, 9, 10, 11, 12)
+        deliver(first, firstMic, 5, 6, 7, 8)
+
+        // A later delivery is appended to its own session's file.
+        assertArrayEquals(ByteArray(44) + byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), File(first.audioPath).readBytes())
+        assertArrayEquals(ByteArray(44) + byteArrayOf(9, 10, 11, 12), File(second.audioPath).readBytes())
+
+        // The second session finishes first, and each result names its own WAV file.
+        second.frameSink.onResult(File("second.mp4"), 2500L, null)
+        first.frameSink.onResult(File("first.mp4"), 1500L, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondInfo = RecordedVideoInfo(File("second.mp4"), File(second.audioPath), 2500L, false)
+        val firstInfo = RecordedVideoInfo(File("first.mp4"), File(first.audioPath), 1500L, false)
+        assertEquals(listOf(secondInfo, firstInfo), events)
+    }
 }
